The rank creation command accepts anything as Color and ChatColor, so a typo like "4" instead of "&4", or a stray word, is stored as the rank's color without complaint. The command should refuse values that are not a single "&" color code, before the rank is created.

Right now `execute` takes `args[1]` and `args[2]` as `color` and `chatColor` and never checks them. Only the level is parsed, and then the name, scoreboard name and level are checked for uniqueness. A comment later in the method says colors are passed on exactly as typed and nothing converts "&" codes. So whatever the user types goes straight into `createRank`. For example, `/rangerstellen Owner 4 &c A 100 &4Owner` today creates the rank with the color "4" and reports "Rank wurde erstellt!". The mistake probably only shows up later, wherever the rank manager uses that color. With the check, the same input is rejected with a message and no rank is created. `/rangerstellen Owner &4 &c A 100 &4Owner &8| &4` from the usage example still passes.

I'll add a small private static helper, `isColorCode`, next to `execute`. It accepts exactly two characters: '&' followed by one of the legacy color or format characters, compared case-insensitively, so "&C" and "&c" both pass. I considered only allowing 0-9 and a-f. I'm allowing the format codes too, because a chat color like "&l" or "&r" is a plausible and harmless choice, and the goal is to catch typos, not to restrict style. I'm not converting or normalising the value. The comment about passing colors on exactly as typed stays true, and stored data stays in the same form as before.

The check goes right after the level parse and before the uniqueness checks. That keeps the existing comment about the name check running after the level parse accurate. It also means the cheap argument-format errors are reported before any lookups in `RankManager`. Combined codes such as "&4&l" are now rejected because they are longer than two characters. That is a deliberate narrowing: the usage line describes a single Color and ChatColor.

A test should cover several cases for Color or ChatColor: "4" and "abc" are rejected, "&x" is rejected, "&" alone is rejected, "&4" and "&C" are accepted, and "&4&l" is rejected. A rejected color must never lead to `createRank` being called.

@@ -52,6 +52,12 @@
                 return;
             }
 
+            // Both colors must be a single "&" code such as "&4", because they are stored as typed.
+            if (!isColorCode(color) || !isColorCode(chatColor)) {
+                sender.sendMessage(this.bungeePerms.getPrefix() + "Color und ChatColor müssen Farbcodes wie &4 sein!");
+                return;
+            }
+
             // The name check runs after the level is parsed, so a non-numeric level is reported
             // even when the name already exists.
             if (RankManager.getRank(rank, true) != null) {
@@ -92,4 +98,10 @@
             sender.sendMessage(this.bungeePerms.getPrefix() + "Beispiel: §a/rangerstellen Owner &4 &c A 100 &4Owner &8| &4");
         }
     }
+
+    private static boolean isColorCode(String code) {
+        // "&" followed by exactly one color or format character, in either case.
+        return code.length() == 2 && code.charAt(0) == '&'
+                && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(code.charAt(1))) >= 0;
+    }
 }
